The draft list reports each row's position as its item ID, so a row's ID changes whenever a draft is inserted at the top, removed, or the list is re-sorted. Anything that remembers a row across an asynchronous step, such as a server response for a draft, can end up pointing at a different draft. Each row should keep one ID for as long as it stays in the list, and the adapter should declare those IDs stable. A caller should be able to find the current position of a remembered row, using getPositionForItemId, or learn that the row has gone.

Today getItemId simply returns its position argument, and the comment above it already admits the weakness: IDs shift whenever a draft is inserted at the front or the list is re-sorted. Nothing in the adapter can say "this is the same row as before". As a result, hasStableIds stays at the BaseAdapter default. The list view cannot carry per-row state across a data change, and callers have nothing to hold on to except a position.

That matters because of how the activity uses the adapter. It calls adapter.getDraft(position).setDraftId(...) with the draft from a server response, and it calls setDraftStatus(position, status). Both take positions that were probably captured before the request went out. In between, insertDraft puts a new draft at index 0, sortByTime reorders everything and removeDraft drops a row. Any of these shifts the position, so the later write lands on a neighbour. The adapter should give every row an identity that survives those moves and a way to turn that identity back into a current position.

I considered three sources for that identity. The draft's own draftId looks tempting, but the activity rewrites it with setDraftId after a response, so it is exactly the value that changes at the moment we need stability. A map keyed by the Draft instance would survive sorting, but nothing stops the same instance from being added twice through addDrafts, which does no matching at all, and two rows would then share one ID. I would rather keep a second list, itemIds, parallel to drafts, where itemIds.get(i) is the ID of the row holding drafts.get(i). IDs come from a long counter, nextItemId, that only counts up. That gives every row its own ID even when instances repeat. It needs no change to Draft, and the existing List<Draft> and its accessors getCount, getDraft and getView stay as they are.

The cost is that every place that changes the shape of drafts must change itemIds the same way. I'll go through them. addDrafts appends the whole batch with addAll, so inside its existing loop over add I append one fresh ID per draft. The loop visits the drafts in the same order addAll appends them, so the IDs line up. In upsertDraft, only the no-match branch appends, and it gets one fresh ID next to its drafts.add. The match branch only retags stored drafts with setLocalIndex, so their rows, and therefore their IDs, are untouched. insertDraft adds at index 0, so the new ID goes to index 0 of itemIds as well. clear empties both lists. setDraftStatus stores the same instance back with set at the same slot, so it needs no change.

removeDraft needs more care. It currently calls drafts.remove(draft), which drops the first element equal to draft under Draft.equals but does not say where that element was. I switch to drafts.indexOf(draft), which uses the same equals test in the same order. If the index is not negative, I remove that index from both lists. Both lists use remove(int), because index is an int. This matters for itemIds, where remove(Object) would look for a Long value instead. When nothing matches, both lists stay as they are and notifyDataSetChanged still runs, as the comment promised before. I reword that comment so it also mentions the ID.

sortByTime is the biggest change, because Collections.sort over drafts alone would leave itemIds pointing at the wrong rows. Instead I sort a list of indices 0..n-1. The comparator looks up drafts.get(index) for each side and passes the pair to the unchanged compareDrafts helper. I then rebuild both lists in the sorted order and assign them back to the fields. The ordering logic stays the same: newest modifyTime first, using comparisons rather than subtraction. Collections.sort is still stable, and ties are now decided by index, which is the current order, so drafts with equal times keep their relative order exactly as the comment says. I keep the raw Comparator style the method already uses, so it reads like the rest of the file.

getItemId now returns itemIds.get(position), and I rewrite its comment to say that an ID is handed out when a row enters the list and kept through inserts, removals and sorts. hasStableIds returns true, which is now honest. The new public lookup, getPositionForItemId, returns itemIds.indexOf(itemId) and therefore -1 once the row has been removed or the list cleared. The long argument autoboxes to Long, and Long.equals compares by value, so indexOf finds the row. The activity can keep getItemId(position) from before a request and resolve it afterwards. That caller-side change is separate work, and the existing positional methods all keep working as they do.

One choice is deliberate: clear does not reset nextItemId. If it did, an ID captured before a clear and reload could match an unrelated row afterwards, and a late response would write into the wrong draft. Counting on means a stale ID simply resolves to -1. A long will not run out in the life of a screen.

An example with made-up times. Suppose addDrafts supplies A with modifyTime 100 and B with modifyTime 300. Then drafts is [A, B] and itemIds is [0, 1]. Today getItemId gives 0 and 1. insertDraft(C), with C at modifyTime 200, makes the list [C, A, B]. Today A's ID becomes 1, which is the ID B had a moment ago. With the new lines itemIds is [2, 0, 1], so A is still 0. After sortByTime the order is B, C, A. Today A would report ID 2. With the new lines itemIds is [1, 2, 0], and getPositionForItemId(0) returns 2, which is exactly where A now sits.

A second case is removal by equality. With [C, A, B] and ids [2, 0, 1], removeDraft(A) finds index 1, leaving [C, B] with [2, 1]. A caller holding 0 now gets -1 rather than silently landing on B. If removeDraft is given a draft that equals nothing in the list, both lists keep their three entries and the view is still notified.

Some behaviour a caller can notice, and I accept it on purpose. getItemId no longer equals the position once the list has changed, so any code that reads the id argument of an item click as a position would break. The activity probably uses the position argument, but that still has to be checked. getItemId with a position outside the list now throws, where it used to echo the number back. The list view only asks for valid positions, so this should not arise in practice. Declaring stable IDs also lets the list view keep per-row state keyed by ID across notifyDataSetChanged. getView still builds a new DraftItemView whenever the tag differs from the position, so row views are no more reused than before.

Ordering within the mutators matters little because nothing here is concurrent, and every method runs on the UI thread like the rest of the adapter. The methods that did not notify before, addDrafts, upsertDraft, sortByTime and clear, still do not. The ones that notified still do. The file header's description of which methods notify therefore stays true.

Tests should pin several things. IDs stay attached to the same draft after insertDraft, sortByTime and removeDraft. Two appearances of the same instance through addDrafts get different IDs. upsertDraft on a matching draftId leaves every ID unchanged, while a non-match appends exactly one new ID. Drafts with equal modifyTime keep their order and their IDs after a sort. getPositionForItemId returns -1 after removal and after clear, and an ID handed out after clear never equals one handed out before it. hasStableIds reports true.

@@ -24,6 +24,10 @@
 
     private Context context;
     private List<Draft> drafts = new ArrayList<Draft>();
+    // Row IDs kept parallel to drafts: itemIds.get(i) belongs to the row holding drafts.get(i).
+    // nextItemId only counts up, even across clear, so an old ID never names a newer row.
+    private List<Long> itemIds = new ArrayList<Long>();
+    private long nextItemId = 0;
     private DraftItemView.DraftActionListener listener;
 
     @Override
@@ -47,9 +51,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs shift whenever a draft is inserted at the front
-        // or the list is re-sorted.
-        return position;
+        // Each row gets its ID when it enters the list and keeps it through inserts at the front,
+        // removals and re-sorts, so the ID no longer equals the position once the list changes.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Finds the current position of the row with the given ID, or -1 once that row has been
+     * removed or the list cleared. Lets a caller that kept getItemId before an asynchronous step
+     * find the same row again after insertDraft, removeDraft or sortByTime moved it.
+     */
+    public int getPositionForItemId(long itemId) {
+        return itemIds.indexOf(itemId);
     }
 
     @Override
@@ -68,12 +86,17 @@
 
     public void clear() {
         drafts.clear();
+        itemIds.clear();
     }
 
     public void removeDraft(Draft draft) {
-        // List.remove drops the first element equal to draft under Draft.equals; if none matches,
-        // the list is unchanged but is still notified.
-        drafts.remove(draft);
+        // The first element equal to draft under Draft.equals is dropped together with its row ID;
+        // if none matches, the list is unchanged but is still notified.
+        int index = drafts.indexOf(draft);
+        if (index >= 0) {
+            drafts.remove(index);
+            itemIds.remove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +115,8 @@
     public void addDrafts(List<Draft> add, int status) {
         for (Draft draft : add) {
             draft.setLocalIndex(status);
+            // One fresh ID per row, in the same order addAll appends the batch.
+            itemIds.add(nextItemId++);
         }
         drafts.addAll(add);
     }
@@ -120,21 +145,29 @@
         if (!containDraft) {
             draft.setLocalIndex(status);
             drafts.add(draft);
+            itemIds.add(nextItemId++);
         }
     }
 
     public void insertDraft(Draft draft) {
-        // New drafts go to index 0, so they show at the top until the next sortByTime.
+        // New drafts go to index 0, so they show at the top until the next sortByTime; the rows
+        // below keep their IDs.
         drafts.add(0, draft);
+        itemIds.add(0, nextItemId++);
         notifyDataSetChanged();
     }
 
     public void sortByTime() {
+        // Sorts row indices rather than the drafts themselves so each ID moves with its draft.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < drafts.size(); i++) {
+            order.add(i);
+        }
         Comparator comparator = new Comparator() {
             @Override
             public int compare(Object oldO, Object newO) {
-                Draft oldDraft = (Draft) oldO;
-                Draft newDraft = (Draft) newO;
+                Draft oldDraft = drafts.get((Integer) oldO);
+                Draft newDraft = drafts.get((Integer) newO);
                 return compareDrafts(oldDraft, newDraft);
             }
 
@@ -146,6 +179,14 @@
         };
         // Orders by newest modifyTime first; Collections.sort is stable, so drafts with equal
         // times keep their relative order.
-        Collections.sort(drafts, comparator);
+        Collections.sort(order, comparator);
+        List<Draft> sortedDrafts = new ArrayList<Draft>();
+        List<Long> sortedIds = new ArrayList<Long>();
+        for (Integer index : order) {
+            sortedDrafts.add(drafts.get(index));
+            sortedIds.add(itemIds.get(index));
+        }
+        drafts = sortedDrafts;
+        itemIds = sortedIds;
     }
 }
